A `PageTurnerAdapter` has no way to tell the view showing it that its pages have changed. `getItemPosition(Object)` can report a moved page or return `POSITION_NONE` for a removed one. Nothing ever prompts anyone to ask, though. After a reflow or repagination, the `PageTurner` keeps showing stale pages until something unrelated rebuilds them.

The adapter should let interested parties subscribe to change notifications, unsubscribe again, and be told when the adapter announces a change. The class documentation should explain when an adapter must announce a change.

Today the abstract adapter defines the mandatory lifecycle hooks: instantiate, destroy, view matching, and saving and restoring state. It also has one optional hook, `getItemPosition`, whose default returns `POSITION_UNCHANGED`. The comment inside that default tells subclasses to override it when pages move or go away, returning `POSITION_NONE` for removed pages. That advice only makes sense if someone calls `getItemPosition` at the moment pages move. The class gives an adapter no way to say "now". The contract is half there: the question exists, but the signal that should trigger it does not.

For a reflowable book this matters more than for a fixed list. Changing the font size, margins or orientation repaginates the document, so the page an object stood for may now sit elsewhere or be gone. The only channel from the adapter to the `PageTurner` today is the return values of calls the `PageTurner` chooses to make: `instantiateCurrentItem`, `isViewFromObject`, `saveState`. The subclass in the reading activity also implements `PageTurner.OnPageChangeListener`. That interface runs in the opposite direction, from the turner to the adapter, so it cannot carry this signal either.

I want the adapter to own a set of observers and offer three concrete methods: `registerDataSetObserver(DataSetObserver)`, `unregisterDataSetObserver(DataSetObserver)` and `notifyDataSetChanged()`. Behind them sits a private final `DataSetObservable` named `mObservable`, created with the field. Both types come from `android.database` in the platform, so the only new imports are those two classes, next to the existing `Parcelable` import. Because all three methods are concrete, the existing subclass keeps compiling without touching anything. The five abstract methods keep their signatures. The constants and `getItemPosition` keep their values and behaviour.

I could invent a dedicated listener interface nested in this class, in the style of `PageTurner.OnPageChangeListener`. That would mean writing my own list handling, duplicate detection and iteration. `DataSetObservable` already provides these and has well-defined failure modes. `DataSetObserver` is also the type every Android developer expects for "the data behind this view changed". Its `onChanged()` callback fits exactly. Keeping the observable private means subclasses can only reach it through the three methods, so they cannot clear or replace the observer list behind the `PageTurner`'s back.

The edge cases follow from `DataSetObservable`'s contract, and I will document them in the javadoc rather than hide them. Registering `null` throws `IllegalArgumentException`. Registering the same observer twice throws `IllegalStateException`. Unregistering `null` throws `IllegalArgumentException`, and unregistering an observer that was never registered throws `IllegalStateException`. I am not adding silent guards around these. A `PageTurner` that registers twice on repeated `setPTAdapter` calls has a real bug, and failing loudly exposes it. `notifyChanged()` calls each observer's `onChanged()` synchronously on the calling thread. That thread is normally the one owning the views, so the javadoc for `notifyDataSetChanged` will say to call it from the thread that owns the `PageTurner`'s views. Calling it with no observers registered is harmless and does nothing.

Here is a concrete case. Suppose the reading activity's adapter overrides `getItemPosition` to return `POSITION_NONE` once a page disappears after the font grows. Under the present lines, that override is only consulted if the `PageTurner` happens to ask on its own initiative. After the font change the adapter has no call to make, so the old page stays on screen. Under the new lines, the adapter calls `notifyDataSetChanged()`, every registered observer's `onChanged()` runs once, and an observer can then ask `getItemPosition` about each page it holds. It gets `POSITION_NONE` for the removed page and `POSITION_UNCHANGED` for any page the default still covers.

A second case is an observer that registers, later unregisters, and then the adapter notifies. Its `onChanged()` is not called for that notification, because `DataSetObservable` only walks the observers currently in its list.

The documentation needs to move along with the behaviour. The class javadoc gains a paragraph after the "reflowable document support" sentence. It explains that reflowing can move, merge or remove pages, and that the adapter must then call `notifyDataSetChanged()` so observers can re-query positions. The optional-methods list gains the three new methods next to `getItemPosition(Object)`. The `getItemPosition` javadoc currently only says it is "called to determine whether an object's position has changed". I will extend that description to say observers typically call it for each page they hold after a change notification, and add a `@see` to `notifyDataSetChanged()`.

The inline comment in `getItemPosition` stays as it is. With the default implementation, the `PageTurner` still never repositions or drops a page even after a notification, because every answer is `POSITION_UNCHANGED`. So the comment remains accurate.

Something else still has to change, outside this class. The `PageTurner` probably needs to register an observer in `setPTAdapter`, unregister it from the previous adapter when a new one is set, and respond in `onChanged()`. That response would walk its page records, call `getItemPosition`, destroy the items reported as `POSITION_NONE`, and instantiate the current item again. That wiring belongs in the turner, and this change only provides the channel it will listen on. The reading activity's adapter will then need to call `notifyDataSetChanged()` wherever it repaginates. Until both follow, nothing visible changes for the reader, but nothing breaks either.

A unit test should pin down the observable contract through the public methods, using a trivial concrete subclass and a counting `DataSetObserver`:
- After one registration and one `notifyDataSetChanged()`, `onChanged()` has run exactly once.
- After unregistering, a further notification leaves the count unchanged.
- Two distinct observers each receive one callback per notification.
- Registering the same observer twice throws `IllegalStateException`.
- Registering `null` throws `IllegalArgumentException`.
- Unregistering an unknown observer throws `IllegalStateException`.
- `notifyDataSetChanged()` on an adapter with no observers completes without error.
- `getItemPosition` on the base class still returns `POSITION_UNCHANGED`, which is -1.

@@ -1,5 +1,7 @@
 package com.peldevo.dlreader;
 
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -8,6 +10,12 @@
  * is responsible for creating the pages to display and retrieving them as needed. Classes
  * providing the core ACS4 book-viewing functionality use {@code PageTurnerAdapter} to provide
  * reflowable document support.
+ * <p>
+ * Pages are not fixed: reflowing a document after a font, margin or orientation change can
+ * move, merge or remove them. When that happens the adapter must call
+ * {@link #notifyDataSetChanged()} so that every registered {@link DataSetObserver}, normally
+ * the {@link PageTurner} showing it, can ask {@link #getItemPosition(Object)} where each of
+ * its pages went and rebuild what it displays.
  * 
  * The following methods are mandatory to implement for every {@code PageTurnerAdapter}:
  * <ul>
@@ -21,6 +29,9 @@
  * Other useful methods (which are optional) are:
  * <ul>
  * <li>{@link #getItemPosition(Object)}</li>
+ * <li>{@link #notifyDataSetChanged()}</li>
+ * <li>{@link #registerDataSetObserver(DataSetObserver)}</li>
+ * <li>{@link #unregisterDataSetObserver(DataSetObserver)}</li>
  * </ul>
  */
 public abstract class PageTurnerAdapter {
@@ -38,6 +49,11 @@
 	 * @see PageTurnerAdapter#getItemPosition(Object)
 	 */
 	public static final int POSITION_NONE = -2;
+	
+	/**
+	 * The observers that are told when the pages supplied by this adapter change.
+	 */
+	private final DataSetObservable mObservable = new DataSetObservable();
     
     /**
      * Called to cleanly terminate an object instance in a {@link PageTurner}.
@@ -84,13 +100,16 @@
 	public abstract Parcelable saveState();
 	
 	/**
-	 * Called to determine whether an object's position has changed.
+	 * Called to determine whether an object's position has changed. Observers typically call
+	 * this for every page they hold after being told of a change through
+	 * {@link #notifyDataSetChanged()}.
 	 * 
 	 * @param object The {@code pageObject} reference of the object to check.
 	 * @return {@code POSITION_UNCHANGED} if the object remains in the same position; otherwise,
 	 * its new position, or {@code POSITION_NONE} to indicate that the object is no longer in
 	 * the {@link PageTurner}. This default implementation always returns
 	 * {@code POSITION_UNCHANGED}.
+	 * @see #notifyDataSetChanged()
 	 */
 	public int getItemPosition(Object object) {
         // Default reports every page as staying put, so the PageTurner never repositions or drops
@@ -98,4 +117,38 @@
         // pages.
         return POSITION_UNCHANGED;
     }
+	
+	/**
+	 * Tells every registered observer that the pages supplied by this adapter have changed,
+	 * for example because the document was reflowed or repaginated. Observers respond by
+	 * asking {@link #getItemPosition(Object)} about the pages they currently hold. Observers
+	 * are called synchronously, so call this from the thread that owns the
+	 * {@link PageTurner}'s views.
+	 */
+	public void notifyDataSetChanged() {
+		mObservable.notifyChanged();
+	}
+	
+	/**
+	 * Registers an observer to be told when the pages supplied by this adapter change.
+	 * 
+	 * @param observer The {@link DataSetObserver} to add.
+	 * @throws IllegalArgumentException if {@code observer} is {@code null}.
+	 * @throws IllegalStateException if {@code observer} is already registered.
+	 */
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservable.registerObserver(observer);
+	}
+	
+	/**
+	 * Removes an observer previously added with
+	 * {@link #registerDataSetObserver(DataSetObserver)}, so that it is no longer told of changes.
+	 * 
+	 * @param observer The {@link DataSetObserver} to remove.
+	 * @throws IllegalArgumentException if {@code observer} is {@code null}.
+	 * @throws IllegalStateException if {@code observer} is not registered.
+	 */
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservable.unregisterObserver(observer);
+	}
 }
